MediaEventForwarder passes on the load events of every window, whatever the window index. Someone who cares about a single window has to receive everything and throw most of it away, and events from other windows keep retagging the forwarder's dispatchers in the meantime. Make it possible to limit a forwarder, when it is created, to one window index. Events of other windows should then be ignored entirely, leaving its dispatchers alone, and the dispatchers should start out on the chosen window. A meaningless negative index should be rejected with IllegalArgumentException. Forwarders created as today must behave as they do now.

Each of the five callbacks, onRequestFailed, onBytesTransferred, onRequestCanceled, onRequestStarted and onRequestFinished, takes the window index as its first argument and hands it straight to updateWindow along with the period id. Nothing looks at the index to decide whether the event is wanted. The only constructor takes a WrappingMediaSource, so there is no place to express such a wish either.

That has two effects for a consumer interested in one window. Every event of every window is dispatched, so the selection has to be repeated in each listener. And the forwarder's own state follows the noise: the header says a dispatcher is rebuilt when its window index or period id has changed, so events alternating between two windows swap the dispatchers back and forth although half of those events are of no interest.

The natural place for the choice is construction. A forwarder is already bound to one source for its lifetime through a final field, and a final window index beside it fits that shape. A setter would raise the question of what happens to windowStart and windowEnd when the selection changes midway, and whether events arriving around the change belong to the old or the new selection. I see no need to open that question for a small option.

I keep the existing constructor and let it delegate to a second one with a constant, ALL_WINDOWS, whose value is -1. Real window indexes count from zero, so -1 cannot collide with one. Any other negative value can never match an event and would give a forwarder that silently drops everything, which is hard to diagnose from the outside. The new constructor therefore throws IllegalArgumentException for those, before any field is set.

The tempting spot for the check is updateWindow, since every callback goes through it. I decide against that. It is a public void method, so turning it into one that returns a boolean would break already compiled callers, and letting it return early without a result would be worse: the callback would carry on and dispatch the unwanted event on a dispatcher tagged for another window. The check has to come before updateWindow and has to stop the whole callback.

So each callback asks a small private method, isForwarded, about its window index and returns at once if the answer is no. That repeats three lines in five places, but the callbacks have different signatures and build different event objects, so a shared wrapper would need a lambda per event and would read worse than the plain guard. A direct call to updateWindow stays unfiltered, because a caller who names a window explicitly presumably means it.

Take a forwarder on a source with two active windows, where the consumer wants window 2. Today windowStart begins with index 0. A call to onRequestStarted with index 0 and some period id dispatches a RequestEvent tagged for window 0. A following onRequestStarted with index 2 moves the dispatchers to window 2 and dispatches again. The listeners get two events and must drop the first themselves.

With the forwarder limited to window 2, windowStart begins with index 2 and a null period id. The call with index 0 returns before updateWindow, so both dispatchers remain the objects they were and nothing is sent. The call with index 2 goes through, the dispatchers pick up its period id, and the listeners get exactly one event. If a hundred more events for window 0 arrive in between, the dispatchers for window 2 are still in place when its next event comes.

The starting index deserves its own thought. Both dispatcher fields are public, so other code can read them before the first event. Leaving them at 0 on a forwarder limited to window 2 would advertise a window it is meant to ignore. I start them at the selected index and fall back to 0 only when all windows are let through, which keeps the one-argument constructor on the value it uses now. The comment above those lines says both start at window 0, so it has to be reworded.

The selection is purely by index. It does not follow a window whose position shifts when the timeline changes, and it does not distinguish periods within the window. Whoever needs a window that moves has to create a new forwarder for the new index. I consider that acceptable, because the callbacks carry the index as a plain int and the tags on the dispatchers work by index as well.

The class comment also needs care. It states that every callback first calls updateWindow and that each event's load data goes through adjustTime. Both become true only of forwarded events, so the text should say so and mention that a forwarder may be limited to one window. The events themselves, including the tags used for start, finish and cancellation, are not involved.

Tests should pin down that the one-argument constructor still forwards indexes 0 and 2 alike and starts at 0. For a forwarder limited to 2, each of the five callbacks should be called once with index 0 and once with index 2, since a guard forgotten in one of them is the likeliest mistake; after the dropped call, windowStart and windowEnd should be the same instances as before. Selecting window 0 is worth its own case, because it must exclude window 1 and not be mistaken for no limit. Finally, -1 should be accepted as all windows and -2 should throw.

@@ -1,11 +1,12 @@
 /*
  * Receives load-request events and passes them on through copies of a WrappingMediaSource's two
- * EventDispatchers, each copy tagged with the window index and period id of the event. Every
- * callback first calls updateWindow, which rewrites the period id when its uid equals the
- * timeline's replaced uid and rebuilds a dispatcher only when its window index or period id has
- * changed. Each event's load data goes through adjustTime before dispatch, and the event is then
- * dispatched on windowStart; windowEnd, built from the source's DRM dispatcher, is refreshed the
- * same way.
+ * EventDispatchers, each copy tagged with the window index and period id of the event. A forwarder
+ * can be limited to one window; events of any other window are then dropped before they reach
+ * either dispatcher. For every event it forwards, a callback first calls updateWindow, which
+ * rewrites the period id when its uid equals the timeline's replaced uid and rebuilds a dispatcher
+ * only when its window index or period id has changed. The event's load data then goes through
+ * adjustTime, and the event is dispatched on windowStart; windowEnd, built from the source's DRM
+ * dispatcher, is refreshed the same way.
  */
 package unnamed;
 
@@ -13,18 +14,47 @@
 import java.util.Objects;
 
 public final class MediaEventForwarder implements RequestEventListener, DrmEventListener {
+    /** Window selection that lets the events of every window through. */
+    public static final int ALL_WINDOWS = -1;
+
     public final WrappingMediaSource mediaSource;
     public EventDispatcher windowStart;
     public EventDispatcher windowEnd;
+    private final int selectedWindowIndex;
 
+    /** Creates a forwarder that passes on the events of every window. */
     public MediaEventForwarder(WrappingMediaSource proxyMediaSource) {
+        this(proxyMediaSource, ALL_WINDOWS);
+    }
+
+    /**
+     * Creates a forwarder that passes on only the events of one window.
+     *
+     * @param selectedWindowIndex the index of that window, or ALL_WINDOWS for no limit
+     * @throws IllegalArgumentException if the index is negative and not ALL_WINDOWS
+     */
+    public MediaEventForwarder(WrappingMediaSource proxyMediaSource, int selectedWindowIndex) {
+        if (selectedWindowIndex < 0 && selectedWindowIndex != ALL_WINDOWS) {
+            throw new IllegalArgumentException("Invalid window index: " + selectedWindowIndex);
+        }
         this.mediaSource = proxyMediaSource;
+        this.selectedWindowIndex = selectedWindowIndex;
+        // Both dispatchers start at the selected window, or at window 0 when there is no limit,
+        // with no period id. They are built from the listener lists of the source's two
+        // dispatchers.
+        int initialWindowIndex = selectedWindowIndex == ALL_WINDOWS ? 0 : selectedWindowIndex;
         EventDispatcher base = proxyMediaSource.eventDispatcher;
-        // Both dispatchers start at window 0 with no period id and are built from the listener
-        // lists of the source's two dispatchers.
-        this.windowStart = new EventDispatcher(base.listeners, 0, (PlaybackSource) null);
+        this.windowStart = new EventDispatcher(base.listeners, initialWindowIndex, (PlaybackSource) null);
         EventDispatcher base2 = proxyMediaSource.drmEventDispatcher;
-        this.windowEnd = new EventDispatcher(base2.listeners, 0, (PlaybackSource) null);
+        this.windowEnd = new EventDispatcher(base2.listeners, initialWindowIndex, (PlaybackSource) null);
+    }
+
+    /**
+     * Returns whether events of the given window are passed on. Callbacks ask this before
+     * updateWindow, so a dropped event leaves both dispatchers as they are.
+     */
+    private boolean isForwarded(int windowIndex) {
+        return this.selectedWindowIndex == ALL_WINDOWS || this.selectedWindowIndex == windowIndex;
     }
 
     public final void updateWindow(int windowIndex, PlaybackSource mediaPeriodId) {
@@ -54,6 +84,9 @@
 
     @Override
     public final void onRequestFailed(int i, PlaybackSource wrapper, SequenceCounter sequenceCounter, IncrementalHasher128 taskProxy, IOException iOException, boolean z) {
+        if (!isForwarded(i)) {
+            return;
+        }
         // The window is refreshed before windowStart is read, so the event carries this call's
         // window index and period id.
         updateWindow(i, wrapper);
@@ -81,6 +114,9 @@
 
     @Override
     public final void onBytesTransferred(int i, PlaybackSource wrapper, SequenceCounter sequenceCounter, IncrementalHasher128 taskProxy, int j) {
+        if (!isForwarded(i)) {
+            return;
+        }
         updateWindow(i, wrapper);
         EventDispatcher base = this.windowStart;
         IncrementalHasher128 fixed = adjustTime(taskProxy);
@@ -89,6 +125,9 @@
 
     @Override
     public final void onRequestCanceled(int i, PlaybackSource wrapper, IncrementalHasher128 taskProxy) {
+        if (!isForwarded(i)) {
+            return;
+        }
         updateWindow(i, wrapper);
         EventDispatcher dispatcher = this.windowStart;
         // Cancellation is sent as an IndexedRunnable with tag 17 that carries only the dispatcher
@@ -98,6 +137,9 @@
 
     @Override
     public final void onRequestStarted(int i, PlaybackSource wrapper, SequenceCounter sequenceCounter, IncrementalHasher128 taskProxy) {
+        if (!isForwarded(i)) {
+            return;
+        }
         updateWindow(i, wrapper);
         EventDispatcher base = this.windowStart;
         IncrementalHasher128 fixed = adjustTime(taskProxy);
@@ -108,6 +150,9 @@
 
     @Override
     public final void onRequestFinished(int i, PlaybackSource wrapper, SequenceCounter sequenceCounter, IncrementalHasher128 taskProxy) {
+        if (!isForwarded(i)) {
+            return;
+        }
         updateWindow(i, wrapper);
         EventDispatcher base = this.windowStart;
         IncrementalHasher128 fixed = adjustTime(taskProxy);
